The real-name page can be opened from three places: the plugin entry, the login gate and the pay gate. Nothing stops a second request from opening while the page is already on screen for the same user. A pay attempt made while the login gate's page is still up stacks a second copy of the same form, and the user has to fill it in or dismiss it twice. A request for a user whose page is already showing on the same activity should join that page. Each requester should still hear when it closes.

Today `open` checks only that there is an activity and a logged-in qid. It then builds a fresh intent with function_code 260 and hands it to `LoginChecker.dispatch`. Each call produces its own page and its own wrapping callback. That wrapper saves the registered flag for the captured qid and forwards `data` to the caller's callback. Nothing records that a page is already showing, so every entry point opens another one.

The host proxy calls `openLoginRealName` after login and `isRealNameRequired` / `openRealNameDialog` before pay, both with the same `mActivity`. Take a pay code of 2 and a login code of 2. The login gate opens the page. If the user triggers a pay before closing it, `isRealNameRequired` returns true because code 2 applies every time. `openRealNameDialog` then dispatches a second page on top of the first. The user faces the same form twice, and the registered flag is saved twice.

I want a single notion of "the page currently open": which qid it is for, which activity it was opened on, and every callback waiting on it. A small private `Session` holder in static state, guarded by a lock, does this. `open` first looks at the current session. If it is for the same qid and the same activity, and that activity is not finishing, the request joins it. Its callback, if any, goes on the session's list, and `open` returns true without dispatching anything. Otherwise a new session is created with the caller's callback as its first entry, becomes the current one, and the page is dispatched as before.

When the page closes, the wrapper still calls `RealNameHelper.saveRegistered(activity, true, qid)` exactly as now. It then clears the current session if it is still this one, and takes a copy of the waiting callbacks under the lock. It calls each of them with the same `data` outside the lock, so a callback that opens the page again cannot deadlock.

Other approaches suggest themselves. I could make the pay gate consult the login gate's state, or make `isRealNameRequired` return false while a page is up. The second would change what a public predicate answers and would let the pay continue before the user has finished the form, which defeats the gate. Joining keeps the pay caller waiting on a real close. Keying the join only on qid would also be too loose. If the session's activity is gone or finishing, or the request comes from another activity, I open a fresh page rather than trust a page that may never report back. Holding the activity through a `WeakReference` keeps the static field from pinning it.

The stale case matters. If `dispatch` never calls back, for example because the host activity was torn down, the old session stays current. The `isFinishing()` and null-referent checks make sure it cannot swallow later requests forever once that activity is gone. A finished page only clears `sSession` if it is still the current one, so a late close of an older page cannot drop a newer session. The joined request does not get its own `smrzCode_` or `smrzCode_style`. The page already showing keeps the code and style it was opened with, while the joined caller still gets `onFinished` with that page's result. I accept that: the form is the same, and the one that reached the user first is the one being answered.

The return value of `openRealNameDialog` keeps its meaning. It is false only when no page could be opened, because there is no activity or no qid, and true when a page is or already was on screen for the caller. `openRealName` passes no callback, so joining simply adds nothing to the list. The class comment needs a sentence saying that a request arriving while the page is open joins it.

A test should open with a callback, open again on the same activity and qid before finishing, and assert that dispatch ran once. Firing the single `onFinished` should then reach both callbacks with the same data, and `saveRegistered` should be called once. A further open after that should dispatch anew. A second case should open on one activity, mark it finishing, and open again. It must dispatch a second page, and a late finish of the first page must leave the second session in place.

@@ -12,11 +12,17 @@
 import com.qihoo.gamecenter.sdk.login.plugin.pluginUtil.LoginChecker;
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The real-name page (function_code 260) for the logged-in user: opened by the plugin, at login and
  * before pay. Each opens it as an internal invoke: the form shows only when the server's switch
  * check asks for it (prompt). The plugin config's codes (authentication_login / _pay) say when a
  * gate applies: 0 never, 1 until the user has been through the page once, 2 and 3 every time.
+ * Only one page is open at a time: a request for the same user on the same activity while it shows
+ * joins that page, and every requester is called back when it closes.
  */
 public class SocialAuthHelper {
 
@@ -24,6 +30,26 @@
     private static final int STYLE_PLUGIN = 0;
     private static final int STYLE_LOGIN = 1;
     private static final int STYLE_PAY = 2;
+
+    /** The page on screen, with everyone waiting for it to close. */
+    private static final class Session {
+        final String qid;
+        final WeakReference<Activity> activity;
+        final List<IDispatcherCallback> callbacks = new ArrayList<IDispatcherCallback>();
+
+        Session(String qid, Activity activity) {
+            this.qid = qid;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        boolean isShowingOn(Activity other, String otherQid) {
+            Activity a = activity.get();
+            return a != null && a == other && !a.isFinishing() && qid.equals(otherQid);
+        }
+    }
+
+    private static final Object sLock = new Object();
+    private static Session sSession;
 
     public static void openRealName(Activity activity) {
         open(activity, 0, STYLE_PLUGIN, null);
@@ -58,6 +84,20 @@
         if (activity == null || TextUtils.isEmpty(qid)) {
             return false;
         }
+        final Session session;
+        synchronized (sLock) {
+            if (sSession != null && sSession.isShowingOn(activity, qid)) {
+                if (callback != null) {
+                    sSession.callbacks.add(callback);
+                }
+                return true;
+            }
+            session = new Session(qid, activity);
+            if (callback != null) {
+                session.callbacks.add(callback);
+            }
+            sSession = session;
+        }
         Intent intent = new Intent();
         intent.putExtra("function_code", 260);
         intent.putExtra("qihoo_user_id", qid);
@@ -70,8 +110,16 @@
             @Override
             public void onFinished(String data) {
                 RealNameHelper.saveRegistered(activity, true, qid);
-                if (callback != null) {
-                    callback.onFinished(data);
+                List<IDispatcherCallback> waiting;
+                synchronized (sLock) {
+                    if (sSession == session) {
+                        sSession = null;
+                    }
+                    waiting = new ArrayList<IDispatcherCallback>(session.callbacks);
+                    session.callbacks.clear();
+                }
+                for (IDispatcherCallback cb : waiting) {
+                    cb.onFinished(data);
                 }
             }
         });
